Face thumbnails are usually loaded in scrolling lists, where Glide cancels many requests before they finish. Cancelling a face image fetch does little today. If the cancel arrives while the SDK request is still being set up, nothing is stopped. If the SDK result arrives after a cancel, the downloaded file is still opened and handed to Glide as if someone wanted it. Every abandoned thumbnail therefore still costs a full SDK round trip plus file I/O on the busiest path of the viewer. A cancelled fetch should stop its SDK request whenever the cancel arrives, and it should never open or deliver a file.

The fetcher has three steps. loadData checks the two ids, asks the SDK's AI instance for the face image, and stores the returned ITask in the task field. When the SDK later calls onSuccess with a local file name, that file is opened as a FileInputStream and passed to callback.onDataReady. cancel() only logs and calls task.cancelRequest() when task is non-null. No state records that a cancel happened.

This creates two gaps. The first is timing. The task field is only assigned after the whole chain ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(...) returns. Glide calls cancel() from the main thread and loadData on its source executor, so a cancel that lands while that chain is running sees task as null and does nothing. The request then runs to completion. The second gap is that onSuccess never asks whether the load is still wanted. Suppose the SDK ignores cancelRequest because the download was already under way, or the result was already queued. The file is still opened and handed on, and Glide probably discards it only afterwards. In a face list that is flung quickly, most fetchers are cancelled, so this wasted work is the common case and not an edge case.

Here is a concrete run. deviceId is "dev1" and faceImageId is "f1", and cancel() arrives while getFaceImage is still issuing the request. Today task is null at that moment, so cancel() only logs. The SDK fetches the image, onSuccess("…") opens a FileInputStream on the file, and onDataReady delivers it. With the new lines, cancel() sets the flag first. When getFaceImage returns, loadData stores the task, sees the flag, and calls cancelRequest on it right there. If a result still comes back, onSuccess sees the flag and reports "getFaceImage cancelled after download" through onLoadFailed, without touching the file system.

A second example is a cancel that arrives before loadData starts, which Glide allows. Today loadData would still build an AI instance and issue the SDK request. With the new lines, after the id check passes, loadData fails at once with "getFaceImage cancelled before request" and never calls the SDK. An empty id still fails first with the existing "deviceId or faceImageId is null" message, so that case behaves exactly as before.

For the state, I use a volatile boolean isCancelled. I also make task volatile, because both fields are written on one thread and read on others: the main thread, Glide's executor, and whatever thread the SDK calls back on. In cancel(), the flag is set before task is read, and task is read into a local variable once. loadData writes task and then reads the flag. Because both fields are volatile, at least one side must see the other's write. So either cancel() finds the task, or loadData finds the flag. A task can be cancelled twice in a close race. That is harmless for a cancel request and much cheaper than a request nobody stops.

Another option the code suggests is to rely on cancelRequest alone and simply assign task earlier. But the ITask only exists once getFaceImage returns, so there is nothing to assign earlier. Cancelling in the SDK also does not guarantee that onSuccess will not follow. The flag covers both of these holes. I also considered keeping the AI instance per device so it is not rebuilt on every load. That is a different concern, and it would change how the SDK objects live, so I leave it out.

On what to tell Glide when a cancelled load is dropped: Glide lets a fetcher report a cancelled load as a failure, and it ignores the outcome of a cancelled job. So onLoadFailed with an explanatory exception is safe. It also keeps the rule that every loadData produces exactly one callback. I put the check and the failure report in one private helper, failIfCancelled, which logs and fails with the stage in the message. loadData uses it before the request, and onSuccess uses it before opening the file. onError stays as it is. An SDK error after a cancel is already a failure and costs nothing extra to report.

Two edge cases remain. The SDK might call onSuccess synchronously, inside getFaceImage, before task is assigned. That still works, because onSuccess only reads the flag and does not need task. The other is a cancel that arrives between the check in onSuccess and onDataReady. That still delivers the stream, as happens today for every late result, and cleanup() still closes it as before. I do not try to close that last window, because the gain would be tiny and it would need locking on the callback thread.

Other parts need small updates. The file's header comment says the task is kept so cancel can stop the request. It should now also say that a cancel is remembered, so a late request gets stopped and a late result does not open its file. The comment in cancel() that says an early cancel does nothing beyond logging becomes false, so I replace it. The constructor and the loader's new HMFaceDataFetcher(faceImageModel) call stay untouched. getDataClass, getDataSource and cleanup are unchanged as well.

A test should pin down four behaviours, each with a fake SDK task. First, cancel() before loadData means getFaceImage is never called and onLoadFailed is called once. Second, cancel() during getFaceImage means cancelRequest is called on the returned task once loadData assigns it. Third, a late onSuccess after a cancel calls onLoadFailed and never opens the named file; a nonexistent path makes this visible, because opening it would throw FileNotFoundException instead. Fourth, an uncancelled load still delivers a stream through onDataReady exactly as before.

@@ -3,7 +3,8 @@
  * fails at once if either is empty. Otherwise it asks the SDK's AI instance for that device to get
  * the image, which reports back a local file name. That file is opened as an InputStream and
  * handed to Glide's callback. The SDK task is kept so cancel can stop the request, and the stream
- * is kept so cleanup can close it.
+ * is kept so cleanup can close it. A cancel is also remembered, so a request issued after it is
+ * stopped at once and a result arriving after it is dropped without opening the file.
  */
 package com.evlevio.smarthome.viewer.glide.faceImage;
 
@@ -29,7 +30,10 @@
     private final String TAG = HMFaceDataFetcher.class.getSimpleName();
 
     private HMFaceImageModel HMFaceImageModel;
-    private ITask task;
+    // Written by cancel() on the main thread and read on Glide's source executor and on the SDK's
+    // callback thread, so both fields are volatile.
+    private volatile ITask task;
+    private volatile boolean isCancelled;
     private InputStream stream;
 
     public HMFaceDataFetcher(HMFaceImageModel HMFaceImageModel) {
@@ -39,9 +43,11 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload3------------ cancel ---------------");
-        // The task is only set once loadData has issued the request, so a cancel before that does
-        // nothing beyond logging.
-        if (task != null) task.cancelRequest();
+        // Mark the fetcher first so that a request still being issued in loadData, or a result that
+        // is already on its way back, is dropped instead of being opened and handed to Glide.
+        isCancelled = true;
+        ITask current = task;
+        if (current != null) current.cancelRequest();
     }
 
     @Override
@@ -71,6 +77,17 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Fails the load when it has been cancelled, so that no SDK request is issued and no file is
+     * opened for a face nobody waits for any more, which is common when a face list is flung.
+     */
+    private boolean failIfCancelled(@NonNull DataCallback<? super InputStream> callback, String stage) {
+        if (!isCancelled) return false;
+        ZJLog.i(TAG, "loadFaceImage cancelled " + stage);
+        callback.onLoadFailed(new Exception("getFaceImage cancelled " + stage));
+        return true;
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         String deviceId = HMFaceImageModel.getDeviceId();
@@ -84,7 +101,9 @@
             return;
         }
 
-        task = ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(faceImageId, new IFaceImageCallback() {
+        if (failIfCancelled(callback, "before request")) return;
+
+        ITask newTask = ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(faceImageId, new IFaceImageCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "getFaceImage errorCode:" + errorCode);
@@ -94,6 +113,7 @@
 
             @Override
             public void onSuccess(String fileName) {
+                if (failIfCancelled(callback, "after download")) return;
                 try {
                     stream = new FileInputStream(fileName);
                     callback.onDataReady(stream);
@@ -103,5 +123,9 @@
                 }
             }
         });
+        task = newTask;
+        // cancel() may have run while getFaceImage was still issuing the request and found no task
+        // to stop; stop it here instead.
+        if (isCancelled && newTask != null) newTask.cancelRequest();
     }
 }
